Calling loadDataMusic empties the playlist rows immediately, but the RecyclerView is only told some time later, so a scroll in between can crash. The adapter's contents and the notification must change together before the call returns. Requiring main-thread callers, as loadData does, is acceptable.

loadDataMusic sets applicationListPlaylist to emptyList() right away, then launches a coroutine on Dispatchers.IO whose only job is to hop back to Dispatchers.Main, assign applicationListPlaylistMusic and call notifyDataSetChanged. Until that block runs, the adapter holds different data from what the RecyclerView last heard about. No work on the IO dispatcher justifies the gap: the list assigned at the end is an arrayListOf() that nothing fills, and tempArr is never used.

Take an adapter showing twelve playlists with an empty music list. At present, when loadDataMusic returns, the adapter reports zero rows while the RecyclerView still believes there are twelve. If the user is scrolling and another row is requested, RecyclerView can throw IndexOutOfBoundsException for an inconsistent adapter. With the new lines, both lists are empty and notifyDataSetChanged has been called by the time the function returns, so that window is gone. The final content is the same in both cases: zero rows.

I could keep the coroutine and move the clearing of applicationListPlaylist into the main-thread block, which would also keep the two steps together. That still leaves an unowned CoroutineScope that can touch the adapter after its screen has gone, and the caller would see the old rows for an unpredictable time. Doing everything synchronously matches loadData, which assigns its lists and notifies directly. The cost is that loadDataMusic must now be called on the main thread. The fragments call loadData on this adapter; any caller of loadDataMusic still has to be checked for its thread.

tempList stays unread, because turning ModelPlayList into PlaylistModelMusicClass rows is a separate feature. The four coroutine imports lose their purpose, and the comments that describe a scheduled update need correcting. A test should load some playlists, register an AdapterDataObserver, call loadDataMusic, and assert that exactly one change notification arrived and getItemCount is 0 before anything else runs on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Shows playlist rows in a RecyclerView in one of two modes: rows come from the music list
  * whenever it is non-empty, and otherwise from the playlist list. loadData and loadDataMusic
- * switch modes by clearing one list and filling or scheduling the other, then call
+ * clear the music list and set the playlist list to the given rows or to none, then call
  * notifyDataSetChanged. onBindViewHolder and getItemCount apply the same emptiness test, so the
  * row count and the binding always follow the same list. Clicks on any row go to the optional
  * constructor callback, which gets a copy of the playlist list and the row position.
@@ -18,10 +18,6 @@
 import com.android.ar.ruler.room.models.ModelPlayList
 import com.android.ar.ruler.room.models.PlaylistModelMusicClass
 import com.bumptech.glide.Glide
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * When onPlaylistClick is null, row clicks do nothing because the invoke is null-safe.
@@ -151,22 +147,14 @@
     }
 
     /**
-     * The playlist list is cleared at once, but the music list is replaced only later on the main
-     * thread. If the music list was empty, the adapter reports zero rows until then. The tempList
-     * argument is not read.
+     * Both lists are cleared and the RecyclerView is notified before this returns, so the two
+     * never disagree about the row count. Call it on the main thread. The tempList argument is
+     * not read.
      */
     fun loadDataMusic(tempList: List<ModelPlayList>) {
         applicationListPlaylist = emptyList()
-        val applicationListPlaylistMusicNEW: ArrayList<PlaylistModelMusicClass> = arrayListOf()
-        val tempArr: ArrayList<PlaylistModelMusicClass> = arrayListOf()
-        CoroutineScope(Dispatchers.IO).launch {
-            // List updates must happen on the main thread
-            withContext(Dispatchers.Main) {
-                applicationListPlaylistMusic = applicationListPlaylistMusicNEW
-                notifyDataSetChanged()
-            }
-        }
-
+        applicationListPlaylistMusic = emptyList()
+        notifyDataSetChanged()
     }
 
     /**
